The online store page can finish loading with nothing useful on screen. If the server returns no stores, the page stays in its loading state for good and offers no way to retry. If the first store has no items, or only items of a type the page does not draw, the user gets a blank page, even when a later store has items. The page should show the first store, in list order, that has something to show. If none does, it should go to the failure state so the user can retry. When the first store has items to show, it is still the one used.

I start from what the page does between switching the wrapper to loading and leaving that state. loadStores calls showLoading and then relies on the stream to bring something to the subscriber. The wrapper leaves the loading state only when a callback there is invoked, so any path that delivers no value and no error leaves the user looking at a loading indicator.

The filter on the store list creates exactly such a path. It returns false when the list is null or empty, so the flatMap after it never runs and the stream simply completes. A plain completion is neither a value nor an error. SBRespHandler probably does nothing visible on completion, since the subscriber here works through success and failure callbacks, though its handling of completion is worth checking. Either way, onSuccess cannot run, because no item list ever reaches it.

The second path is quieter. When there are stores, the flatMap takes onlineStores.get(0) and fetches only that store's items. If that answer is an empty list, onSuccess passes it to addStoreItems, which has nothing to add, and then calls showContent regardless. The user sees a page with no items and no retry, because the wrapper believes the load went well.

The same happens with a list that is not empty but holds only items the page cannot draw. The branches in addStoreItems cover itemType 0 and itemType 1, and anything else falls through. A check on isEmpty alone would therefore miss part of the problem. What matters is whether the list contains at least one item that one of those branches will lay out.

Two concrete inputs make this plain. With a store list of [], the present filter answers false, nothing is emitted and the wrapper stays on loading. With the new lines, the flatMap receives the empty list, the search over zero stores completes without a value, defaultIfEmpty supplies an empty item list, and onSuccess calls showFailure. The header comment says the failure listener calls loadStores again, so the user gets a way out.

For the second input, take two stores where the first answers [] and the second answers items of types 0, 0 and 1. Today the first answer is used, nothing is added and showContent reveals an empty page. Afterwards the first answer is rejected, the second is accepted, and addStoreItems receives its three items: one row with both halves filled and one promotion. If the first store answers a single item of type 5, the outcome is the same: blank today, the second store's items afterwards.

I could send an empty first store straight to the failure state without looking further. That would cure the blank page, but it would tell the user the load failed while the next store in the same response has items to sell. The list is already in hand and its order gives a natural preference, so walking it is the better answer. The first store keeps its priority: as soon as its list has something to show, that list is used, so the common case looks as it does now.

For the walk I choose concatMap over flatMap. flatMap would subscribe to all the item requests at once and let the fastest answer win, so the chosen store could vary between loads. concatMap subscribes to one inner request at a time and keeps list order, and takeFirst ends the search at the first acceptable answer. Whether a later request stays unsent also depends on fetchStoreItems doing its work on subscription, which is probably so, but should be confirmed in the API class.

A failed request while walking the stores still ends the load as an error. I do not skip to the next store in that case, because a network problem would probably hit the next request too, and hiding it could show a different store's goods just because the connection dropped for a moment. An error from the first store therefore still reaches the subscriber as an error, and one from a later store does the same.

Turning "nothing found" into an empty list, rather than into an exception, is also deliberate. RespException is the type the failure callback takes, but how it is built is not something I want to guess at, and an arbitrary exception might be translated or reported in ways I do not intend. An empty list is an ordinary value. Every list that passes the search holds a showable item, so an empty one in onSuccess can only mean that no store had anything to offer.

The wrapper offers showFailure, and I use it instead of inventing a dedicated empty state. An empty view with its own wording might be nicer, but it would need work in the wrapper and its layout. The failure text is probably generic enough for this case; if it speaks only of the network, the wording could be revisited separately. The point here is that the user is no longer stuck and can try again.

The search and the layout must agree on which item types count as showable. If each spelled out its own 0 and 1, a later change to one could bring the blank page back. I therefore name the two types once and use those names both in the check and in the three conditions in addStoreItems. The values stay 0 and 1, so rows and promotions are laid out under the same conditions as before.

Null needs some care because the filter that deals with it goes away. The search treats a null store list like an empty one and a null item list like one with nothing to show, so both end in the next store or in the failure state. Retrying cannot pile up rows after this new outcome either, because the failure branch returns before addStoreItems is called. The class comment describes the first-store-only behaviour, so it has to change as well.

A test with a fake API should pin down the final wrapper state for each case: no stores, a null list, all stores empty, and only unknown types should end in failure with no item views added. An empty first store followed by a filled second one should show the second store's items. When the first store has showable items, the test should also check that only its items appear and that no request for the second store is subscribed to. An error from the first store should still reach the failure callback without moving on.

@@ -1,8 +1,10 @@
 /*
  * Shows the items of an online store as a list of rows. On create it logs a "shop" event and calls
  * loadStores, which the IndicatorWrapper failure listener also calls to retry. loadStores fetches
- * the store list, then the items of the first store, and on the main thread hands them to
- * addStoreItems, which lays type-0 items two to a row and type-1 items as full-width promotions.
+ * the store list, then asks the stores in list order until one has items to show, and on the main
+ * thread hands those items to addStoreItems, which lays type-0 items two to a row and type-1 items
+ * as full-width promotions. If no store has anything to show, the wrapper goes to its failure
+ * state so that the user can retry.
  * Each item view carries its StoreItem as a tag, so onClick opens that item's url and logs a
  * "shop_list" event.
  */
@@ -28,11 +30,17 @@
 import com.solvilix.biz.common.model.StoreItem;
 import com.solvilix.biz.log.EventLogger;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.schedulers.Schedulers;
 
 public class OnlineStoreActivity extends BaseActivity implements View.OnClickListener {
+
+    // The item types this page can lay out. hasShowableItem and addStoreItems must agree on them,
+    // otherwise a store could be picked whose items are all skipped.
+    private static final int ITEM_TYPE_NORMAL = 0;
+    private static final int ITEM_TYPE_PROMOTION = 1;
 
     private LinearLayout storeContainer;
     private IndicatorWrapper indicatorWrapper;
@@ -62,26 +70,29 @@
     private void loadStores() {
         indicatorWrapper.showLoading();
         OnlineStoreApi.getInstance(this).fetchOnlineStores()
-                .filter(new rx.functions.Func1<List<OnlineStore>, Boolean>() {
-                    @Override
-                    public Boolean call(List<OnlineStore> onlineStores) {
-                        return onlineStores != null && !onlineStores.isEmpty();
+                .flatMap(new rx.functions.Func1<List<OnlineStore>, rx.Observable<List<StoreItem>>>() {
+                    @Override
+                    public rx.Observable<List<StoreItem>> call(List<OnlineStore> onlineStores) {
+                        return fetchFirstShowableItems(onlineStores);
                     }
                 })
-                .flatMap(new rx.functions.Func1<List<OnlineStore>, rx.Observable<List<StoreItem>>>() {
-                    @Override
-                    public rx.Observable<List<StoreItem>> call(List<OnlineStore> onlineStores) {
-                        // Only the first store's items are fetched; any further stores in the list
-                        // are not used.
-                        return OnlineStoreApi.getInstance(OnlineStoreActivity.this).fetchStoreItems(onlineStores.get(0).id);
-                    }
-                })
+                // Without a value the subscriber would never hear that there is nothing to show,
+                // and the wrapper would stay in its loading state. An empty list stands for that
+                // outcome.
+                .defaultIfEmpty(Collections.<StoreItem>emptyList())
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(this.<List<StoreItem>>bindUntilEvent(com.trello.rxlifecycle.ActivityEvent.DESTROY))
                 .subscribe(new SBRespHandler<List<StoreItem>>() {
                     @Override
                     public void onSuccess(List<StoreItem> storeItems) {
+                        if (storeItems.isEmpty()) {
+                            // No store has anything to show. The failure state offers a retry,
+                            // which a blank content page would not.
+                            indicatorWrapper.showFailure();
+                            return;
+                        }
+
                         addStoreItems(storeItems);
                         indicatorWrapper.showContent();
                     }
@@ -93,6 +104,50 @@
                         indicatorWrapper.showFailure();
                     }
                 });
+    }
+
+    /**
+     * Asks the stores for their items one after the other, in list order, and emits the first item
+     * list that has something to show. Completes without emitting anything if there are no stores
+     * or none of them has a showable item. A failed request ends the search with its error; the
+     * stores after it are not tried.
+     */
+    private rx.Observable<List<StoreItem>> fetchFirstShowableItems(List<OnlineStore> onlineStores) {
+        if (onlineStores == null) {
+            return rx.Observable.empty();
+        }
+
+        // concatMap rather than flatMap: the order of the list decides which store is shown, not
+        // the speed of the answers.
+        return rx.Observable.from(onlineStores)
+                .concatMap(new rx.functions.Func1<OnlineStore, rx.Observable<List<StoreItem>>>() {
+                    @Override
+                    public rx.Observable<List<StoreItem>> call(OnlineStore onlineStore) {
+                        return OnlineStoreApi.getInstance(OnlineStoreActivity.this).fetchStoreItems(onlineStore.id);
+                    }
+                })
+                .takeFirst(new rx.functions.Func1<List<StoreItem>, Boolean>() {
+                    @Override
+                    public Boolean call(List<StoreItem> storeItems) {
+                        return hasShowableItem(storeItems);
+                    }
+                });
+    }
+
+    /**
+     * Tells whether addStoreItems would add at least one view for the given items. A list that
+     * holds only items of other types counts as having nothing to show, just like an empty one.
+     */
+    private static boolean hasShowableItem(List<StoreItem> storeItems) {
+        if (storeItems == null) {
+            return false;
+        }
+        for (StoreItem item : storeItems) {
+            if (item.itemType == ITEM_TYPE_NORMAL || item.itemType == ITEM_TYPE_PROMOTION) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -109,7 +164,7 @@
 
         for (int i = 0; i < storeItems.size(); i++) {
             StoreItem item = storeItems.get(i);
-            if (leftRight == 0 && item.itemType == 0) {
+            if (leftRight == 0 && item.itemType == ITEM_TYPE_NORMAL) {
                 // Inflated without a parent and then added to storeContainer, so rows appear in
                 // list order.
                 container = LayoutInflater.from(this).inflate(R2.layout.biz_item_shop_item, null);
@@ -126,7 +181,7 @@
                 container.findViewById(R2.id.container_left).setOnClickListener(this);
 
                 leftRight = 1;
-            } else if (leftRight == 1 && item.itemType == 0 && container != null) {
+            } else if (leftRight == 1 && item.itemType == ITEM_TYPE_NORMAL && container != null) {
                 ImageView image = (ImageView) container.findViewById(R2.id.img_right);
                 TextView text = (TextView) container.findViewById(R2.id.text_right);
 
@@ -137,7 +192,7 @@
                 container.findViewById(R2.id.container_right).setOnClickListener(this);
 
                 leftRight = 0;
-            } else if (item.itemType == 1) {
+            } else if (item.itemType == ITEM_TYPE_PROMOTION) {
                 View promotionContainer =
                         LayoutInflater.from(this).inflate(R2.layout.biz_item_shop_promotion, null);
                 storeContainer.addView(promotionContainer);
